Analytics configuration always goes to the first server in PORTAL_SERVERS and always uses the connection pool HAConn1. If that server is down, or the pool has another name on a site, the operation cannot be used without reordering the shared properties or changing code. Let the operator optionally name the target with a `portalServer` input parameter and the pool with a `connectionPool` input parameter. A server that is not in PORTAL_SERVERS must be rejected during input validation, with a message that shows the listed servers. Runs that give neither parameter must behave as they do today.

The operation makes two choices on the operator's behalf and offers no way to influence either. The target is `portalServers.get(0)`, whose name is then used to look up the `LISTEN_ADDRESS_` and `LISTEN_PORT_` settings. The pool passed after `-c` is the literal `HAConn1`, and the comment beside it says outright that it is fixed rather than read from configuration. Both are sensible defaults, but as the only possible values they tie the operation to one server and one naming convention.

Take a properties file with `PORTAL_SERVERS=WC_Portal1,WC_Portal2`, where each server has its own address and port. Today the script always receives the values stored for `WC_Portal1`. If that server is stopped for maintenance, the only way to reach `WC_Portal2` is to reorder the property. That file probably feeds other provisioning steps as well, so changing it for the sake of one run is a poor workaround.

The input parameters are the natural place for the override. `validateInput` already reads `workDir` from `fmwprovInput.getStringParameters()`, so two more names fit the same channel and apply to a single run without touching the shared properties. They have to stay optional, which means `MANDATORY_PARAMS` keeps its value and existing callers pass exactly what they pass now.

Another approach would be to walk through the list and try the next server whenever a run returns a nonzero code. I decide against it. A nonzero code does not say whether the server was unreachable or the script failed halfway, and repeating a configuration step elsewhere after a partial failure is not obviously safe. It would also feed the password stream and set up the environment several times, and how the base class copes with that would need checking. An explicit choice by the operator keeps it to one run with one clear target.

A requested server should be checked against `PORTAL_SERVERS` instead of being used blindly. With `portalServer=WC_Portal9` and the list above, the property lookups would probably find nothing, and the script would start without a usable address or port. So I resolve the name in `validateInput`, right after the properties are loaded, and throw an exception that contains both the requested name and the listed servers. Nothing has been launched at that point, and the message tells the operator what the valid choices are.

I compare names without regard to case. The address and port keys are built from `upper(server)`, so two spellings that differ only in case lead to the same settings anyway, and refusing one of them would be needless strictness. The lookup returns the spelling found in the list, so `portalServer=wc_portal2` resolves to `WC_Portal2`, and the rest of `execute` handles it exactly as it would a name taken from the list directly.

Blank values need a decision too. A caller that fills parameters from a form or a template may well send an empty string when the operator leaves a field alone. I treat an absent, empty or whitespace-only value as not given, and trim anything else. With `connectionPool` set to two spaces the script therefore still gets `HAConn1`, while `connectionPool=AnalyticsPool` puts `AnalyticsPool` after `-c`. One small helper that takes a parameter name and a default covers both parameters, with null as the default for the server.

The default server must not move into validation. When no server is named, the field stays null and `execute` falls back to `portalServers.get(0)` at the same point as before. If the list is empty in that case, the failure still comes from `execute`, as it does now. Only an explicit `portalServer` brings the new check into play, and with an empty list that check rejects the name during validation. Both fields are assigned on every call to `validateInput`, so a value from an earlier call cannot leak into a later one on the same object.

The descriptions have to follow the behaviour. The opening comment says the run goes against the first server listed, which is no longer always true, and the remark that the pool name is fixed becomes false. The class description is the right place to document the two parameters, including the rejection of unlisted servers, since a caller has to know their exact names.

A test should pin down the assembled command for several inputs. With neither parameter it must hold the address and port of `WC_Portal1` and end in `-c HAConn1`. With `portalServer=wc_portal2` it must hold those of `WC_Portal2`, still with the default pool. With only `connectionPool=AnalyticsPool` the server stays the first and just the last argument differs. Blank values for both must match the first case, and `WC_Portal9` must make `validateInput` throw with the listed names in the message.

@@ -1,6 +1,8 @@
 /*
- * Runs configureAnalytics.py through WLST against the first server listed in PORTAL_SERVERS, using
- * settings from workDir/fmwconfig.properties. The admin password goes to the script through
+ * Runs configureAnalytics.py through WLST against one server listed in PORTAL_SERVERS, using
+ * settings from workDir/fmwconfig.properties. The server is the first one listed and the connection
+ * pool is HAConn1, unless the optional portalServer and connectionPool input parameters say
+ * otherwise. The admin password goes to the script through
  * standard input rather than the command line. The exit code of that single run is returned.
  */
 package oracle.sysman.fmw.provisioning.client.wcp;
@@ -12,11 +14,22 @@
 
 /**
  * <i>ConfigureAnalytics</i> configures Analytics.
+ * <p>
+ * Optional input parameters; a blank value counts as not given:
+ * <ul>
+ * <li><code>portalServer</code>: the server to run against. It must be listed in PORTAL_SERVERS,
+ * in any letter case. The default is the first server listed.</li>
+ * <li><code>connectionPool</code>: the connection pool name. The default is HAConn1.</li>
+ * </ul>
  */
 public class ConfigureAnalytics extends BaseFmwProvisioningOperation
 {
   private String workDir = null;
   private final String MANDATORY_PARAMS = "workDir";
+  private final String DEFAULT_CONNECTION_POOL = "HAConn1";
+  // The requested server as spelled in PORTAL_SERVERS; null means the first one listed.
+  private String portalServer = null;
+  private String connectionPool = null;
 
   @Override
   public void validateInput() throws Exception
@@ -25,6 +38,12 @@
     workDir = fmwprovInput.getStringParameters().get("workDir");
     // This file is read directly from workDir, not from a fmwprov subfolder.
     configProps = loadPropertiesFromFile(workDir + separator + "fmwconfig.properties");
+
+    connectionPool = readOptionalParameter("connectionPool", DEFAULT_CONNECTION_POOL);
+    portalServer = readOptionalParameter("portalServer", null);
+    // A server named by the caller is checked here, before anything is run.
+    if (portalServer != null)
+      portalServer = findPortalServer(portalServer);
   }
 
   @Override
@@ -44,9 +63,10 @@
 
     //Enter the password via std in
     streamParams.add(configProps.getProperty("WLS_ADMIN_PASSWORD"));
-    //Use the listen address and port of the first portal server
-
-    String server = portalServers.get(0);
+    //Use the listen address and port of the requested portal server, or else of the first one
+    String server = portalServer;
+    if (server == null)
+      server = portalServers.get(0);
     // The address and port keys are LISTEN_ADDRESS_ and LISTEN_PORT_ followed by upper(server).
     String address = configProps.getProperty("LISTEN_ADDRESS_" + upper(server));
     String port = configProps.getProperty("LISTEN_PORT_" + upper(server));
@@ -71,10 +91,9 @@
     command.add(configProps.getProperty("ADMIN_PROTOCOL"));
     command.add("-u");
     command.add(configProps.getProperty("WLS_ADMIN_USERNAME"));
-    // The connection pool name is fixed rather than read from configuration.
-    String connection = "HAConn1";
+    // The connection pool name comes from the input parameters, not from fmwconfig.properties.
     command.add("-c");
-    command.add(connection);
+    command.add(connectionPool);
 
     //Set the certificates in the environment variables
     setCertificates();
@@ -88,4 +107,29 @@
 
     return 0;
   }
+
+  /**
+   * Returns the trimmed input parameter, or the default if it is absent or blank.
+   */
+  private String readOptionalParameter(String name, String defaultValue) throws Exception
+  {
+    String value = fmwprovInput.getStringParameters().get(name);
+    if (value == null || value.trim().length() == 0)
+      return defaultValue;
+    return value.trim();
+  }
+
+  /**
+   * Returns the PORTAL_SERVERS entry that matches the requested name. Letter case is ignored
+   * because the address and port keys use the upper case name anyway.
+   */
+  private String findPortalServer(String requested) throws Exception
+  {
+    List<String> listed = FmwProvisioningClientUtil.explodeString(configProps.getProperty("PORTAL_SERVERS"), ",");
+    for (String server : listed) {
+      if (server.equalsIgnoreCase(requested))
+        return server;
+    }
+    throw new Exception("Portal server " + requested + " is not listed in PORTAL_SERVERS: " + listed);
+  }
 }
